Master panels drop every event whose source sits in a popup menu. A context menu opened on a master panel's table hangs off the window, not the panel, so its items' action events never reach that panel, and neither do items in submenus. The detail-change listener is also fragile. It treats whatever master panel comes first as a master-detail panel and only then looks at the property name. Any property change inside a plain master panel nested in a detail view therefore fails with a cast error. Context-menu actions should reach the panel the menu was opened on, and detail changes should reach the nearest enclosing master-detail panel.

Every shared handler resolves its target through `getInstance(EventObject)`. That method takes the event source, if it is a `Component`, and asks `MUtilities.getAncestorOfClass` for the nearest enclosing `MMasterPanel`. The walk probably follows the plain parent chain, in the same way as the Swing utility of that name. That chain breaks at a popup menu. A `JMenuItem` in a `JPopupMenu` has the popup as its parent. A lightweight popup lives in the window's layered pane and a heavyweight one lives in its own window, so neither is inside the panel. The walk ends with null and the action is dropped without a word. The panel that opened the menu is known only through the popup's invoker, and nothing in this class looks at it.

The property change handler has a separate weakness. It casts the result of `getInstance(e)` to `MMasterDetailPanel` before it checks the property name. `DETAIL_MODIFICATION_HANDLER` is registered from `MMasterDetailPanel`, but the nearest `MMasterPanel` above the event source need not be that detail panel. A plain master panel used inside a detail editor, for example as a lookup list, would be found first. The cast then throws a `ClassCastException` on every property change that passes through the listener, including the many that are not named "changed" and would be ignored anyway.

Both problems come from resolving by one fixed class over a chain that stops at popups. I give the lookup a class parameter: a generic `getInstance(EventObject, Class<T>)` that returns the nearest enclosing component of the requested type. The existing `getInstance(EventObject)` keeps its signature and delegates with `MMasterPanel.class`, so anything in the package that already calls it still compiles and gets the same type. I leave the type parameter unbounded. That way the method works for `MMasterDetailPanel` no matter how it relates to `MMasterPanel`, and `type.cast` replaces the unchecked cast.

The new walk works in rounds. In each round it first asks `MUtilities.getAncestorOfClass(type, component)`, exactly as the code does today, so any event that resolves now still resolves to the same panel. Only when that returns null does it look for an enclosing `JPopupMenu` with the same helper. If there is none, the event really is outside any panel and the method returns null, as before. If there is one, the walk continues from `getInvoker()`. The invoker itself is checked with `type.isInstance` before the next round, because a popup may be shown directly on a panel, and an ancestor lookup probably does not count the starting component. Submenus need no special case. An item in a submenu's popup leads to the `JMenu` as invoker, the next round finds the outer popup, and its invoker leads back to the table. A null invoker ends the loop and the method returns null.

I considered registering the handlers on popup menus with some explicit link back to the panel. That would need changes in the panel classes and in every place that builds a menu. Following the invoker is what Swing already offers and fits inside this class. I also kept the first lookup for the source itself unchanged rather than checking `type.isInstance` on the source too. That keeps the present semantics for sources that might themselves be panels.

For the detail handler, I check the property name first and then resolve with `MMasterDetailPanel.class`. Unrelated property changes then cost no tree walk and can never throw, and a nested plain master panel is skipped on the way up to the real detail panel. The comment inside that handler says the enclosing panel "is treated as" a detail panel, which is no longer true, so I rewrite it. The class header comment states which events are dropped, so it also has to mention popups and the detail routing.

Take a menu item "Delete" in a context menu whose invoker is table T inside panel P. Today `getAncestorOfClass(MMasterPanel.class, item)` yields null, and `actionPerformed` on P is never called. With the new walk the first lookup is still null. The popup is found and the component becomes T, which is not a panel. The next round's lookup from T yields P, so `P.actionPerformed(e)` runs. In a second case, a "changed" event comes from a field inside plain panel Q, which sits inside detail panel D. Today Q is found and the cast fails with `ClassCastException`. Afterwards the lookup by `MMasterDetailPanel.class` passes Q and calls `D.detailChanged(e)`. Assuming the helper matches subclasses as the Swing version does, a "visible" property event from the same field used to throw and is now ignored.

The action, key and mouse handlers keep calling `getInstance(e)` and only gain the popup routing. Key and mouse listeners are registered on tables and viewports, so nothing changes for them in practice. The class needs one new import, `javax.swing.JPopupMenu`.

A test should build a panel with a table and a popup whose invoker is the table. It should fire an action from a top-level item and from an item in a submenu, and assert that the panel receives both. It should check that an item in a popup with no invoker is still dropped. It should nest a plain master panel inside a detail panel and assert that a "changed" event reaches the detail panel and any other property name reaches nothing, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance of each listener type so every master panel can register the same
  * objects. Each handler walks up from the event's source component to the enclosing MMasterPanel
- * and forwards the event to that panel's matching method. Events whose source is not a component,
- * or that sit outside any master panel, are dropped.
+ * and forwards the event to that panel's matching method. When the walk meets a popup menu it
+ * carries on from the component the popup was shown for, so items of a panel's context menu (and
+ * of their submenus) reach that panel. Events whose source is not a component, or that sit outside
+ * any master panel, are dropped. Detail modifications go to the nearest enclosing MMasterDetailPanel.
  */
 package evnovia.patterns;
 
@@ -16,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
+
+import javax.swing.JPopupMenu;
 
 import evnovia.MUtilities;
 
@@ -33,11 +37,34 @@
 	}
 	
 	protected static MMasterPanel getInstance(EventObject e) {
-		if (e.getSource() instanceof Component) {
-			return (MMasterPanel) MUtilities.getAncestorOfClass(MMasterPanel.class, (Component) e.getSource());
-		} else {
+		return getInstance(e, MMasterPanel.class);
+	}
+	
+	/*
+	 * Finds the nearest enclosing component of the given type. When no such ancestor exists but the
+	 * source sits in a popup menu, the search continues from the popup's invoker, repeatedly, so
+	 * nested submenus lead back to the component the outermost popup was opened on.
+	 */
+	protected static <T> T getInstance(EventObject e, Class<T> type) {
+		if (!(e.getSource() instanceof Component)) {
 			return null;
-		}	
+		}
+		Component component = (Component) e.getSource();
+		while (component != null) {
+			Object ancestor = MUtilities.getAncestorOfClass(type, component);
+			if (ancestor != null) {
+				return type.cast(ancestor);
+			}
+			Object popup = MUtilities.getAncestorOfClass(JPopupMenu.class, component);
+			if (popup == null) {
+				return null;
+			}
+			component = ((JPopupMenu) popup).getInvoker();
+			if (type.isInstance(component)) {
+				return type.cast(component);
+			}
+		}
+		return null;
 	}
 	
 	
@@ -72,10 +99,13 @@
 	
 	private static class PropertyChangeHandler implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent e) {
-			// The enclosing panel is treated as an MMasterDetailPanel, and only property changes
-			// named "changed" are passed on to it as detail changes.
-			MMasterDetailPanel instance = (MMasterDetailPanel) MMasterPanelEventsHandlers.getInstance(e);
-			if (instance != null && "changed".equals(e.getPropertyName())) {
+			// Only property changes named "changed" are passed on, as detail changes, to the nearest
+			// enclosing MMasterDetailPanel; plain master panels nested in between are skipped.
+			if (!"changed".equals(e.getPropertyName())) {
+				return;
+			}
+			MMasterDetailPanel instance = MMasterPanelEventsHandlers.getInstance(e, MMasterDetailPanel.class);
+			if (instance != null) {
 				instance.detailChanged(e);
 			}
 		}
